The farmer contact list always shows every record it was given. Once a screen holds a long list, the only way to find one farmer is to scroll. Let the screen narrow the rows to a typed query, ignoring case, so that each word must appear somewhere in the text a row displays. A blank query should bring back the full list. Taps must still deliver the right record, and the reported position must still refer to the full list, filtered or not. Screens that never filter should behave exactly as they do now.

Today the adapter has a one-to-one relation between rows and the list. getItemCount returns farmerContactDetailsModels!!.size, and onBindViewHolder reads farmerContactDetailsModels!![pos]. The row index and the list index are therefore the same number, and nothing in between can leave a record out. A screen that wants fewer rows has to build a shorter ArrayList itself and put it in the public property.

That workaround is awkward because of what the listener receives. The click handler passes pos along with the record, and SearchFarmerFragment builds the adapter from its own farmercontactresplist and sets a listener on it. If the fragment uses the position to index that list, which I have to assume it may, swapping in a shorter list makes the position point at a different record. Narrowing belongs in the adapter, because the adapter can keep both numbers and report the one callers already expect.

I want one public method, filterContacts, which takes a nullable query and decides which records have rows. It stores its result in a private nullable field, filteredContacts, where null means that no filter is active. Count and bind consult that field first and otherwise fall back to the expressions they use now. A caller that never filters therefore takes the same path as before, including the non-null assertion on the list and the direct read of a list that was mutated in place.

For the stored result I considered three shapes. A plain list of matching records loses the index, and recovering it with indexOf could pick the wrong one if two records are equal. A list of bare indices keeps the position, but it could run past the end if the owner shrinks the list before the filter is applied again. The standard library's IndexedValue holds the record and its index together, and withIndex followed by filter produces exactly that, so I take it.

The matching rule should follow what the user sees. The file says a row fills ten text fields, so I search the same ten, from FARMER_NAME to BLOCK_NAME. Searching only the name and the number would be shorter, but somebody who remembers a village and a crop would get nothing. The query is split on whitespace, and every word has to occur in at least one field, though not necessarily the same one. This lets a village and a crop narrow the list together.

Take four records: index 0 has VILLAGE_NAME "Rampur" and PRODUCT_NAME "Wheat", index 1 has "Sonpur" and "Cotton", index 2 has "Rampur" and "Cotton", and index 3 has "Sonpur" and "Wheat". Assume their other fields are empty. At present getItemCount returns 4, the record at index 2 sits in the third row, and tapping it reports 2. After filterContacts("rampur cotton"), getItemCount returns 1, row 0 shows the record from index 2, and tapping that row still reports 2 rather than 0.

With the same records, "pur" matches both villages, so all four rows remain, and "maize" matches nothing, so getItemCount returns 0. A query of three spaces leaves no words after splitting, which sets filteredContacts back to null and restores the four rows. A null query takes the same route through orEmpty, so the screen needs no special case for a cleared search box.

Empty fields need care, because a row displays "-" when Utility.isNullOrEmpty reports a value as empty. That dash is a placeholder and not data, so I use the same check before matching. Typing "-" then finds only records where a real value contains a hyphen, perhaps a sowing date, and does not return every row with a gap in it. It also means that a null field never reaches contains.

The filter is computed when filterContacts is called, not on each count or bind. RecyclerView calls those two methods often, and scanning every record each time would be wasteful. The cost is that a list changed during an active query keeps showing the earlier matches until filterContacts is called again. Because the matches carry their records, such a stale state cannot index outside the list, but the rule still has to be stated in the comments on the method and on the public property.

Any query can change which records are shown and where, so notifyDataSetChanged is the appropriate signal. Computing finer-grained moves with DiffUtil would need rules about record identity, and this change should not invent those. If the list itself is null, applying a non-blank query asserts it with !!, in line with how count and bind already treat it.

Several comments would become false and have to change too. The listener comment speaks of the adapter position captured at bind time, but under a filter the value is the position in farmerContactDetailsModels. The two are equal when no filter is active, so existing listeners see no difference. The comments on the property, above the bind lookup and above the click handler need the same distinction, as does the file header, which should mention filtering. The position is still fixed at bind time, so the existing caution about items moving without a rebind remains.

A test should pin down the count for a multi-word query, a query in different case, one without matches, and null or blank after a filter. The most valuable check binds a filtered row, clicks it and verifies that the listener receives the full-list index together with the matching record, since an accidental use of pos there would go unnoticed in an unfiltered list. Another should confirm that a record with an empty field is not found by "-". Finally, an adapter that never filters should report the list's size even after the list has grown in place.

@@ -1,9 +1,10 @@
 /*
  * Binds farmer contact records to RecyclerView rows, filling ten text fields per row and passing
  * the tapped record with its position to a listener. The list and context come from the
- * two-argument constructor. The list is asserted non-null on every count and bind. The click
- * handler asserts the listener non-null, so setItemListener must be called before any row can be
- * tapped.
+ * two-argument constructor, and filterContacts can narrow the rows to the records matching a
+ * query. The list is asserted non-null on every count and bind while no filter is active, and
+ * whenever a filter is applied. The click handler asserts the listener non-null, so
+ * setItemListener must be called before any row can be tapped.
  */
 package com.dranetor.ispbuddy.haldari.adapter
 
@@ -26,10 +27,16 @@
      */
     private var itemObjectListener: FarmeerContactDetailsDataLstner? = null
     /**
-     * Public and mutable; it is read on every count and bind, so rows already on screen keep their
-     * old text until they are rebound.
+     * Public and mutable; without a filter it is read on every count and bind, so rows already on
+     * screen keep their old text until they are rebound. While a filter is active, changes here
+     * show only after filterContacts is called again.
      */
     var farmerContactDetailsModels: ArrayList<FarmerContactDetailsModels>? = null
+    /**
+     * The records matching the last query, each with its index in farmerContactDetailsModels, or
+     * null when no filter is active and the whole list is shown.
+     */
+    private var filteredContacts: List<IndexedValue<FarmerContactDetailsModels>>? = null
     var contactNo: String? = ""
     var farmerName: String? = ""
     var salespersonName: String? = ""
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Receives the adapter position captured at bind time and the whole bound record.
+     * Receives the whole bound record and its position in farmerContactDetailsModels, captured at
+     * bind time. Under a filter this can differ from the position of the row on screen.
      */
     interface FarmeerContactDetailsDataLstner {
         fun OnItemClick(position: Int, farmerContactDetailsModels: FarmerContactDetailsModels)
@@ -85,6 +93,42 @@
      */
     fun setItemListener(itemObjectListener: FarmeerContactDetailsDataLstner) {
         this.itemObjectListener = itemObjectListener
+    }
+
+    /**
+     * Shows only the records in which every word of the query occurs, ignoring case, in at least
+     * one of the fields a row displays. A null or blank query shows the whole list again. Matches
+     * are worked out here and not on later binds, so call this again after changing
+     * farmerContactDetailsModels while a filter is active.
+     */
+    fun filterContacts(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredContacts = if (words.isEmpty())
+            null
+        else
+            farmerContactDetailsModels!!.withIndex().filter { contact ->
+                words.all { word -> matchesWord(contact.value, word) }
+            }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWord(contact: FarmerContactDetailsModels, word: String): Boolean {
+        val shownFields = listOf(
+            contact.FARMER_NAME,
+            contact.SOWING_DATE,
+            contact.CONTACT_NO,
+            contact.PRODUCT_NAME,
+            contact.DISTRICT_NAME,
+            contact.SALES_PERSON,
+            contact.VILLAGE_NAME,
+            contact.PRODUCTCATEGORY_NAME,
+            contact.TEHSIL_NAME,
+            contact.BLOCK_NAME
+        )
+        // Fields shown as the "-" placeholder hold no text to search.
+        return shownFields.any {
+            it != null && !Utility.isNullOrEmpty(it) && it.contains(word, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -99,13 +143,16 @@
     }
 
     override fun getItemCount(): Int {
-        return farmerContactDetailsModels!!.size
+        return filteredContacts?.size ?: farmerContactDetailsModels!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-        // RecyclerView binds only positions below getItemCount, so pos is within the list as long
-        // as it isn't changed without notifying the adapter.
-        val FarmerContactDetailsModet: FarmerContactDetailsModels = farmerContactDetailsModels!![pos]
+        // RecyclerView binds only positions below getItemCount, so pos is within the filtered
+        // matches, or within the list as long as it isn't changed without notifying the adapter.
+        val filteredContact = filteredContacts?.get(pos)
+        val listPosition = filteredContact?.index ?: pos
+        val FarmerContactDetailsModet: FarmerContactDetailsModels =
+            filteredContact?.value ?: farmerContactDetailsModels!![pos]
         // Each field shows "-" when Utility.isNullOrEmpty reports it empty, and every branch
         // writes a value, so recycled rows never keep text from a previous record.
         if (!Utility.isNullOrEmpty(FarmerContactDetailsModet.FARMER_NAME))
@@ -154,10 +201,10 @@
         else
             holder.txtBlockSearch.setText("-")
 
-        // pos is fixed at bind time, so if items move without a rebind the reported position can
-        // differ from the record's current index, though the record passed is still the one shown.
+        // listPosition is fixed at bind time, so if items move without a rebind it can differ from
+        // the record's current index, though the record passed is still the one shown.
         holder.parentlayout.setOnClickListener({
-            itemObjectListener!!.OnItemClick(pos, FarmerContactDetailsModet)
+            itemObjectListener!!.OnItemClick(listPosition, FarmerContactDetailsModet)
         })
     }
 
